The monthly spend totals only reset when initPayDataMohth is called and happens to see a different month. This causes two problems. If the app stays open across a month boundary, reads and writes keep using the previous month's totals until something calls the reset again. If the last recorded payment was exactly a year ago, the stored month matches and the old totals count as current. Totals should always belong to the current month and year, whether or not a caller remembered to reset them. Data saved today must keep working.

Today the spend totals in the "ProioritySum" preferences rely on one marker, the integer stored under "month". initPayDataMohth reads it. If it is absent, it records the current month. If it differs from Time.month, it wipes everything through clearMonthPayData and records the new month. The getters and setters for the day and month totals never look at that marker. They build a key from the pay type and either t.monthDay or t.month, then read or write it.

So how correct the totals are depends on when a caller happens to run initPayDataMohth. The payment path probably calls it once at some start-up point, but the readers and writers cannot assume that. Take a process that stays alive from the evening of April 30 into May 5 with no new init call. getDayPaySumByPayType(context, 1) builds key "15". That key still holds April 5's total, because nothing has wiped April's data. The pay-priority limits then compare against last month's spend.

The second gap is the year. The marker holds only Time.month, which runs from 0 to 11. Suppose the last payment was recorded in March 2023, so "month" holds 2. If initPayDataMohth next runs in March 2024, t.month is 2 again and the branch `t.month != month` is false. Nothing is cleared, and getMonthPaySumByPayType for pay type 3 reads key "32", which is last year's March total. A user who comes back after a year can find their limits already used up.

I want the check to live where the totals are used. Every public read or write of a total should first confirm that the stored period is the current one, and wipe it if not. initPayDataMohth then simply runs the same check ahead of time. Its name, signature and synchronized modifier stay, so any caller keeps working. Its doc comment needs an extra sentence saying it only moves the wipe forward. The file header must also stop claiming that initPayDataMohth has to run for the wipe to happen, because that will no longer be true.

To catch the year case, the period check records the year under a second key, "year", next to "month". I keep the existing "month" key and its meaning, so the marker format stays compatible. Old installs simply lack "year". The rule for that legacy state: a stored month with no year is stale only if the month differs. If it matches, the totals are kept and the current year is adopted. That matches what the old code would have done on the same day, so upgrading never wipes a running month. The one-year blind spot closes from the first check onward. I could have packed the year and month into a single value under "month", but that would change what an existing key means. Any code elsewhere that reads that marker would break. A separate key is the safer choice.

The check itself is a private synchronized method that takes the Time to judge against. First it reads month and year with -1 defaults. If both equal t.month and t.year, it returns without writing anything, so ordinary reads stay cheap and never commit. Otherwise it decides whether the data is stale: a month marker exists and either the month differs or a recorded year differs. If so, it calls clearMonthPayData. In every non-matching case it then writes both markers and commits. A fresh install, with month -1, clears nothing and just records the period, as before. The pattern of reading with one SettingUtils instance, clearing through clearMonthPayData, and then writing the markers through the first instance is exactly what initPayDataMohth does today, so I reuse it.

A second, smaller weakness ties into this. setDayPayPrice calls setToNow once inside getDayPaySumByPayType and again for its own write. setMonthPayPrice then does the same twice more. A payment that straddles midnight can read day 14 and write day 15, or judge the period against a different instant than the one it writes under. Now that a period check comes first, this matters more: the check, the reads and the writes must all use one instant. So each public operation takes the time once, through a small helper that builds the same "GMT+8" Time and calls setToNow. It passes that Time to the check and to private readers and writers.

That leads to a few private helpers. obtainNow returns the Time. obtainPaySumSettings returns the SettingUtils for SHAREDNAME_PAY_SUM on the application context. dayKey and monthKey concatenate exactly as now, with String.valueOf(payType) plus t.monthDay or t.month. readDayPaySum and readMonthPaySum call getInteger with default 0. Keeping the key construction identical matters, because existing totals have to be found under the same keys.

setDayPayPrice keeps its order: log, add to the day total, store it as an int, then add to the month total. It no longer goes through the public setMonthPayPrice for the second step. It calls a private addMonthPayPrice with the same Time, so the month write cannot fall into a different period from the day write. The public setMonthPayPrice stays and does its own check before calling the same private method. Its results for callers do not change.

I make the public getters and setters synchronized, like initPayDataMohth. The check reads, may clear, and then writes markers. Two threads running it at once could otherwise interleave a clear with another thread's fresh total. Java monitors are reentrant, so setDayPayPrice holding the lock while it calls the synchronized check is fine. Synchronizing also makes the read-add-write of a total atomic within this singleton, which the period check needs anyway.

Some behaviour deliberately stays as it is. Totals remain ints, so 0 + 2.5 still saves 2. The time zone string stays. The keys themselves stay. Pay type 3's month key in March is "32", the same as its day key on the 2nd, so on March 2 the month write reads back the day value that was just written. Fixing that would change the stored key format, so I leave it alone. Because the order of writes is unchanged, the result in that case is the same as today.

The clearMonthPayData doc should now mention that it also removes the "year" marker. The next read or write records both markers again.

Callers see one difference: getDayPaySumByPayType and getMonthPaySumByPayType can return 0 where they used to return a stale total, and they may commit the markers on the first call of a new period. Both signatures and return types are unchanged, so the payment code compiles and works as before.

Tests should cover these cases. A fresh store records the month and year and keeps totals. Stored month 2 with year 2023 checked against March 2024 wipes a total under "32". Stored month 2 with no year, checked in March, keeps its totals and gains a year. A stored month 3 checked in May wipes the day key "15" before getDayPaySumByPayType returns, without any init call. Matching month and year cause no commit and no change.

@@ -3,8 +3,9 @@
  * The configuration JSON is read from the "proiority" preferences, or else from the bundled
  * default.txt, which is then copied into those preferences. Its "data" object is parsed into
  * PayProiority once and then held in memory. Spend totals live in "ProioritySum", keyed by the pay
- * type followed by the day of the month or the month number. initPayDataMohth must run to wipe
- * them when the month changes.
+ * type followed by the day of the month or the month number. Every read or write of a total first
+ * checks the stored "month" and "year" markers and wipes the totals when either differs from now;
+ * initPayDataMohth runs the same check ahead of time.
  */
 package com.ixdenia.ifox.manager;
 
@@ -27,6 +28,9 @@
 	public static final String SHAREDNAME = "proiority";
 	public static final String SHAREDNAME_REQUEST_TIME = "proiority_time";
 	public static final String SHAREDNAME_PAY_SUM = "ProioritySum";
+
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
 
 	public static ProiorityManager mInstance;
 
@@ -131,60 +135,60 @@
 
 	/**
 	 * The key is the pay type followed by the day of the month: pay type 3 on the 15th reads
-	 * "315". The stored int is returned as a float.
-	 */
-	public float getDayPaySumByPayType(Context context, int payType) {
-		Time t = new Time("GMT+8"); // 加上Time Zone资料。
-		t.setToNow(); // 取得系统时间。
-		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
-				Context.MODE_PRIVATE);
-		int dayPaySum = settingUtils.getInteger(String.valueOf(payType) + t.monthDay, 0);
-		return dayPaySum;
-	}
-
-	/**
-	 * Time.month is zero-based, so pay type 3 in March reads key "32".
-	 */
-	public float getMonthPaySumByPayType(Context context, int payType) {
-		Time t = new Time("GMT+8"); // 加上Time Zone资料。
-		t.setToNow(); // 取得系统时间。
-		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
-				Context.MODE_PRIVATE);
-		int monthPaySum = settingUtils.getInteger(String.valueOf(payType) + t.month, 0);
-		return monthPaySum;
+	 * "315". The stored int is returned as a float. Totals left from an earlier month or year are
+	 * wiped before reading, so a stale day of the same number never counts.
+	 */
+	public synchronized float getDayPaySumByPayType(Context context, int payType) {
+		Time t = obtainNow();
+		ensureCurrentPeriod(context, t);
+		return readDayPaySum(context, payType, t);
+	}
+
+	/**
+	 * Time.month is zero-based, so pay type 3 in March reads key "32". Totals left from an earlier
+	 * month or year are wiped before reading, so last year's March never counts.
+	 */
+	public synchronized float getMonthPaySumByPayType(Context context, int payType) {
+		Time t = obtainNow();
+		ensureCurrentPeriod(context, t);
+		return readMonthPaySum(context, payType, t);
 	}
 
 	/**
 	 * Adds price to today's total and then to the month total, so callers record a payment only
-	 * through this method. Totals are stored as int, so 0 + 2.5 is saved as 2.
-	 */
-	public void setDayPayPrice(Context context, float price, int payType) {
+	 * through this method. Totals are stored as int, so 0 + 2.5 is saved as 2. The time is taken
+	 * once, so the period check and both totals belong to the same day even across midnight.
+	 */
+	public synchronized void setDayPayPrice(Context context, float price, int payType) {
 		Log.d("PayActivity", "setDayPayPrice --> price:" + price + " payType:" + payType);
-		float dayPayPrice = getDayPaySumByPayType(context, payType);
+		Time t = obtainNow();
+		ensureCurrentPeriod(context, t);
+		float dayPayPrice = readDayPaySum(context, payType, t);
 		dayPayPrice += price;
-		Time t = new Time("GMT+8"); // 加上Time Zone资料。
-		t.setToNow(); // 取得系统时间。
-		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
-				Context.MODE_PRIVATE);
-		settingUtils.putInteger(String.valueOf(payType) + t.monthDay, (int) dayPayPrice);
+		SettingUtils settingUtils = obtainPaySumSettings(context);
+		settingUtils.putInteger(dayKey(payType, t), (int) dayPayPrice);
 		settingUtils.commitOperate();
 
-		setMonthPayPrice(context, price, payType);
-	}
-
-	public void setMonthPayPrice(Context context, float price, int payType) {
-		Time t = new Time("GMT+8"); // 加上Time Zone资料。
-		t.setToNow(); // 取得系统时间。
-		float monthPaySum = getMonthPaySumByPayType(context, payType);
+		addMonthPayPrice(context, price, payType, t);
+	}
+
+	public synchronized void setMonthPayPrice(Context context, float price, int payType) {
+		Time t = obtainNow();
+		ensureCurrentPeriod(context, t);
+		addMonthPayPrice(context, price, payType, t);
+	}
+
+	private void addMonthPayPrice(Context context, float price, int payType, Time t) {
+		float monthPaySum = readMonthPaySum(context, payType, t);
 		monthPaySum += price;
-		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
-				Context.MODE_PRIVATE);
-		settingUtils.putInteger(String.valueOf(payType) + t.month, (int) monthPaySum);
+		SettingUtils settingUtils = obtainPaySumSettings(context);
+		settingUtils.putInteger(monthKey(payType, t), (int) monthPaySum);
 		settingUtils.commitOperate();
 	}
 
 	/**
-	 * Removes every key in "ProioritySum", including the "month" marker and all day totals.
+	 * Removes every key in "ProioritySum", including the "month" and "year" markers and all day
+	 * totals. The next read or write of a total records both markers again.
 	 */
 	public void clearMonthPayData(Context context) {
 		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
@@ -194,23 +198,62 @@
 
 	/**
 	 * 初始化记录当月支付数据
+	 * Runs the same month and year check that every read and write of the totals runs, so calling
+	 * it early only moves the wipe forward.
 	 */
 	public synchronized void initPayDataMohth(Context context) {
 
 		// 获取当月日期
+		ensureCurrentPeriod(context, obtainNow());
+	}
+
+	/**
+	 * Wipes the totals when the stored month or year differs from t, then records t's month and
+	 * year. Data saved before the year was recorded has only "month": if that month matches t the
+	 * totals are kept and t's year is adopted.
+	 */
+	private synchronized void ensureCurrentPeriod(Context context, Time t) {
+		SettingUtils settingUtils = obtainPaySumSettings(context);
+		int month = settingUtils.getInteger(KEY_MONTH, -1);
+		int year = settingUtils.getInteger(KEY_YEAR, -1);
+		if (month == t.month && year == t.year) {
+			return;
+		}
+		boolean stale = month != -1 && (month != t.month || (year != -1 && year != t.year));
+		if (stale) {
+			clearMonthPayData(context);
+		}
+		settingUtils.putInteger(KEY_MONTH, t.month);
+		settingUtils.putInteger(KEY_YEAR, t.year);
+		settingUtils.commitOperate();
+	}
+
+	private Time obtainNow() {
 		Time t = new Time("GMT+8"); // 加上Time Zone资料。
 		t.setToNow(); // 取得系统时间。
-		SettingUtils settingUtils = new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM,
-				Context.MODE_PRIVATE);
-		int month = settingUtils.getInteger("month", -1);
-		if (month == -1) {
-			settingUtils.putInteger("month", t.month);
-			settingUtils.commitOperate();
-		} else if (t.month != month) {
-			clearMonthPayData(context);
-			settingUtils.putInteger("month", t.month);
-			settingUtils.commitOperate();
-		}
+		return t;
+	}
+
+	private SettingUtils obtainPaySumSettings(Context context) {
+		return new SettingUtils(context.getApplicationContext(), SHAREDNAME_PAY_SUM, Context.MODE_PRIVATE);
+	}
+
+	private String dayKey(int payType, Time t) {
+		return String.valueOf(payType) + t.monthDay;
+	}
+
+	private String monthKey(int payType, Time t) {
+		return String.valueOf(payType) + t.month;
+	}
+
+	private float readDayPaySum(Context context, int payType, Time t) {
+		int dayPaySum = obtainPaySumSettings(context).getInteger(dayKey(payType, t), 0);
+		return dayPaySum;
+	}
+
+	private float readMonthPaySum(Context context, int payType, Time t) {
+		int monthPaySum = obtainPaySumSettings(context).getInteger(monthKey(payType, t), 0);
+		return monthPaySum;
 	}
 
 }
